A bind that is still waiting for its result is silently dropped when another login or bind starts. Its listener is simply forgotten and never called, so a bind screen can keep showing a spinner or stay locked, waiting forever. A screen that closes before the component answers also has no way to withdraw its bind, so a late result can still land in a listener that is already gone.

Wanted:
- A replaced listener receives exactly one failure with a distinct, documented error code.
- Reusing the same listener does not trigger that failure.
- A caller can withdraw its own pending bind quietly.

The manager keeps at most one pending bind, as the pair pendingBindType and bindListener. Both login() and bindUser() overwrite that pair. login() sets pendingBindType to 0 and bindListener to null. bindUser() assigns the new type and listener over the old ones. The bindUser javadoc admits the consequence: the earlier listener "will then never be called". So whoever was waiting on that listener gets no signal at all. Its bind result, when it arrives, goes through takeBindListener, fails the type or listener check, and is only logged.

Here is a concrete case under the present lines. A Google bind (type 3) is pending with listener A, and the user then starts a TikTok login (6). login() clears the pair. Later GoogleLogin reports onBindUserSuccess(3, data). takeBindListener sees that 3 does not equal the pending type 0 and logs "bind result of type 3 has no pending bind. not forwarded." A hears nothing. With the change, A receives onBindFailed with a new public code BIND_SUPERSEDED (-2) and the message "bind superseded by a newer request." This happens before the TikTok login starts. The late Google result is still dropped exactly as before.

I want the notification to run through one private helper, supersedePendingBind(next), called from both login() and bindUser(). The helper reads the current listener and type, clears both fields, and then calls the old listener. Clearing comes first for the same reason takeBindListener clears before returning. If the old listener reacts by starting another bind or login from inside onBindFailed, it finds a clean slate rather than its own stale entry.

For the same reason, I call the helper before the new state is written. In login(), the call comes right after getComponent and before pendingLoginType and loginActivityRef are set. A reentrant call from the old listener therefore cannot wipe out the new pending login. At worst, it sets state that the outer call then overwrites, though a bind it starts from inside login() stays pending next to the new login. The existing comment about setting pendingLoginType before component.login still holds, because the component is started last.

The comparison against next matters for a caller that binds again with the same object. BindUserFragment passes itself as the listener, so a retry hands bindUser the very listener that is already pending. Telling it "superseded" there would make it show a failure for a bind it is about to receive a result for. So the helper stays quiet when the old and new listeners are identical. login() passes null, so any real pending listener is told.

A null old listener also stays quiet. That case comes from bindUser having been given null, or from there being no pending bind at all. Then nothing is notified, and only the fields are reset, as today.

I considered simply keeping the old listener and answering both binds. The manager is built around a single pending slot, and the components report results by type only. Two binds of the same type could not be told apart, so that would break the one-result-per-request guarantee.

I also considered reporting the supersession through onBindUserFailed. That would push a failure into a slot that has already moved on, and it would be filtered out. Calling the saved reference directly is the only way to reach the old listener.

I keep the code distinct from -1, which already means "type not supported" or "component start failed" here. That lets a listener tell "rejected" apart from "no longer tracked". This distinction matters because the underlying Google or TikTok flow may still finish on the server side. The failure says only that this manager will not deliver the result, so a listener that cares should refresh the user's bound accounts rather than show an error. I say so in the constant's javadoc.

The second gap is withdrawal. Today a screen that goes away has no way to stop a late result from reaching it, and BindUserFragment hands over itself. I add cancelBind(listener). It clears the pending pair only if that listener is the one pending, and it does not call it. Requiring the listener keeps one screen's teardown from cancelling a bind that another screen has since started. A null argument or a non-matching listener leaves everything as it is. After cancellation, a late result behaves like any unmatched result: it is logged and dropped by takeBindListener.

Comments have to follow. The bindUser javadoc no longer says the earlier listener is never called. The file header and the class javadoc gain a sentence about the single superseded failure and the same-listener exception. The takeBindListener comment about a null listener leaving pendingBindType set is still true, because only the helper resets the pair in that case. Logout keeps its documented behaviour: a pending bind survives it, and no notification is sent.

Nothing any current caller relies on changes in result. NewGuestFragment, TikTokEntryActivity, BindEmailActivity and the others still hit the same matching rules. visitorLogin is untouched. The one difference callers can observe is the new onBindFailed call on a listener that is replaced by a different one. BindTest passes a fresh anonymous listener each time, so a second bindUser there would now see the first listener fail with -2.

Tests should pin down several things:
- A bind of 3 with listener A followed by login(…, 6) gives A exactly one onBindFailed(-2, …), and a later onBindUserSuccess(3, …) reaches nobody.
- A bind of 3 with A followed by a bind of 6 with B tells A once. B then receives the TikTok result.
- Binding twice with the same listener produces no superseded failure.
- cancelBind(A) silences a later result for A.
- cancelBind(B) while A is pending leaves A pending.
- A listener that calls bindUser from inside its superseded callback ends with the outer request pending.

@@ -2,7 +2,9 @@
  * Keeps at most one pending login and one pending bind, each keyed by its login type, and matches
  * component callbacks against them. Unmatched or repeated results are dropped. Starting a login
  * clears any pending bind, and starting a bind clears any pending login, so only the latest
- * request is answered. Components live in a SparseArray keyed by type, are created once and are
+ * request is answered. A bind listener that loses its pending bind this way is told once with a
+ * failure, unless the newer bind reuses the same listener. Components live in a SparseArray
+ * keyed by type, are created once and are
  * initialised together. The visitor login bypasses them and calls the server directly.
  */
 package com.zentenix.sdk.service.login;
@@ -29,9 +31,18 @@
  * A login result reaches SDKManager only when it answers the pending login started through
  * login(activity, type), and only once. Results of other types (the guest login of
  * NewGuestFragment, which tells SDKManager itself) are not forwarded. A bind result reaches the
- * listener given to bindUser only when it answers that pending bind, and only once.
+ * listener given to bindUser only when it answers that pending bind, and only once. A listener
+ * whose bind is replaced by a newer login or bind receives one onBindFailed with BIND_SUPERSEDED
+ * instead, and a listener can withdraw its own bind through cancelBind.
  */
 public class UGLoginManager {
+
+    /**
+     * Error code given to a bind listener whose pending bind is replaced by a newer login or bind
+     * before its result arrives. The third-party flow may still finish, so it means the result
+     * will not be delivered, not that the bind was rejected.
+     */
+    public static final int BIND_SUPERSEDED = -2;
 
     private static UGLoginManager instance;
 
@@ -118,12 +129,13 @@
      */
     public void login(BaseFragmentActivity activity, int type) {
         ILoginComponent component = getComponent(activity, type);
+        // Any pending bind is told it was superseded before the new login is recorded, so a
+        // listener that starts another request from its callback cannot erase this login.
+        supersedePendingBind(null);
         // Set before the component starts, so a callback made synchronously from component.login
         // already finds its login pending.
         pendingLoginType = type;
         loginActivityRef = new WeakReference<Activity>(activity);
-        pendingBindType = 0;
-        bindListener = null;
         if (component == null) {
             // Because pendingLoginType was just set, this failure is forwarded. Example: type 5
             // sets pending 5, onLoginFailed(5, -1, ...) matches, resets pending to 0 and reports
@@ -166,10 +178,12 @@
     }
 
     /**
-     * Replaces any earlier bind listener, which will then never be called.
+     * Replaces any earlier bind listener. A different earlier listener receives one onBindFailed
+     * with BIND_SUPERSEDED; the same listener passed again is not notified.
      */
     public void bindUser(BaseFragmentActivity activity, int type, IBindResultListener listener) {
         ILoginComponent component = getComponent(activity, type);
+        supersedePendingBind(listener);
         pendingBindType = type;
         bindListener = listener;
         pendingLoginType = 0;
@@ -210,6 +224,34 @@
         return listener;
     }
 
+    /**
+     * Drops the pending bind without calling its listener, so a result that arrives later is not
+     * forwarded. Only the listener that started the bind can cancel it; any other listener,
+     * including null, leaves the pending bind as it is.
+     */
+    public void cancelBind(IBindResultListener listener) {
+        if (listener == null || listener != bindListener) {
+            return;
+        }
+        Log.d("UGSDK", "bind of type " + pendingBindType + " cancelled by its listener.");
+        bindListener = null;
+        pendingBindType = 0;
+    }
+
+    private void supersedePendingBind(IBindResultListener next) {
+        IBindResultListener previous = bindListener;
+        int previousType = pendingBindType;
+        // Cleared before the old listener is called, so a request it starts from its callback
+        // finds no stale bind.
+        bindListener = null;
+        pendingBindType = 0;
+        if (previous == null || previous == next) {
+            return;
+        }
+        Log.d("UGSDK", "bind of type " + previousType + " superseded by a newer request.");
+        previous.onBindFailed(BIND_SUPERSEDED, "bind superseded by a newer request.");
+    }
+
     public void logout(Activity activity) {
         // Only the pending login is dropped; a pending bind survives logout. No component is
         // logged out if none was ever created.
